The watch list of symbols for an account can only grow one pair at a time or be replaced wholesale. There is no way to take a single pair out, so a caller that wants to drop one symbol has to rebuild and rewrite the entire list itself. Add a way to remove one pair from the current account's list. It must keep other accounts' lists intact and refresh the in-memory symbol list, just as adding does.

Symbol lists are kept in one JSON object under SYMBOLS, keyed by account type and login. addSymbol appends a pair to the current account's entry and skips pairs already present, comparing whole comma-separated entries. setSymbols overwrites the entry with a given string. Both reload Main2Activity.symbolList afterwards. The trade screen adds symbols through addSymbol as orders come in, but nothing offers the reverse. Removing one pair today means reading getSymbolsList, splitting it, filtering, joining it again and calling setSymbols, and every caller would have to do that correctly.

I want a removeSymbol(Context, String) next to addSymbol with the same shape. It checks ctx for null, builds the same "<account type><><login>" key, starts a fresh JSONObject when no SYMBOLS value exists, commits synchronously and reloads symbolList. The starting list should be the effective one, not only the raw JSON entry. getSymbolsList probably already returns the saved entry when there is one and the comma-joined defaults otherwise. Splitting its result handles an account that has never saved a list: removing a default pair then writes an explicit list without it. If I looked only at obj.has(key) the way addSymbol does, removal from a default-only list would silently do nothing.

Matching compares each split entry with equals, so whole entries only. This matches the comma-wrapped check in addSymbol, where "USD" must not match "EURUSD". Every occurrence of the pair is dropped. The remaining entries are rejoined with a comma inserted only once something has been written, so no leading or trailing comma appears. If the pair is not found, I return before writing anything. That way a lookup miss does not freeze the defaults into a saved entry. If the stored JSON cannot be parsed, the JSONException is printed as in addSymbol, nothing is committed, and symbolList is still reloaded.

Take a saved list of "EURUSD,GBPUSD,USDJPY". Today a caller cannot remove "GBPUSD" short of rewriting the whole list. With the new method, removeSymbol(ctx, "GBPUSD") stores "EURUSD,USDJPY", and symbolList becomes [EURUSD, USDJPY]. With no saved entry and defaults "EURUSD<>GBPUSD", removing "EURUSD" stores "GBPUSD" for the account. Removing "USD" from either list changes nothing and writes nothing. Removing the only pair stores an empty string. Because a saved entry overrides the defaults even when empty, getSymbolsList then returns "", symbolList becomes a one-element list holding an empty string, and a later addSymbol replaces that empty entry with the new pair without a leading comma.

A test should pin down four things. Removal keeps the order of the other entries. Substrings are not matched. Another account's entry in the same JSON object survives untouched. Removal from a default-only account leaves a saved list without the pair. Existing methods and callers are unaffected since nothing else changes.

@@ -74,6 +74,52 @@
     }
 
     /**
+     * Removes every whole entry equal to pair from the current account's list. When the account
+     * has no saved list, the defaults are the starting point, so removing "EURUSD" from defaults
+     * "EURUSD<>GBPUSD" saves "GBPUSD". A pair that is not in the list writes nothing.
+     */
+    public static void removeSymbol(Context ctx, String pair) {
+        if (ctx == null) {
+            return;
+        }
+        String symbolList = getSymbolsJson(ctx);
+        String key = LoginPrefs.getAccntType(ctx) + "<>" + LoginPrefs.getLogin(ctx);
+        String[] current = getSymbolsList(ctx).split(",");
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(pair)) {
+                found = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(current[i]);
+        }
+        if (!found) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            if (symbolList != null) {
+                obj = new JSONObject(symbolList);
+            }
+            obj.put(key, remaining.toString());
+            SharedPreferences.Editor editor = ctx.getSharedPreferences("app.nscript.forex", Context.MODE_PRIVATE).edit();
+            editor.putString("SYMBOLS", obj.toString());
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            Main2Activity.symbolList = Arrays.asList(getSymbolsList(ctx).split(","));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The new text is appended to the trimmed current value.
      */
     public static void appendChartInit(Context ctx, String s) {
